The code that reports a started diet week repeats the same exception-handling block for every field it sends, eight times over, differing only in the keys, the values and a numbered exception variable. The real content, which field goes to the profile, to the Start Diet event and to the Firebase bundle, is hard to see, and a new field means copying the block again. Reduce that repetition so each field reads as a short statement of where it goes. Everything reported must stay the same: keys, values, order, and a failing field losing only itself.

The reporting part of done fills three containers: profile for Analytics.setProperties, eventProperties for the Start Diet event, and bundle for Firebase. Each of the eight fields has its own try, its own catch with a variable numbered from e to e8, and its own printStackTrace. Only two or three lines of code in each block, six in the one for the finish date, say anything about the field. The rest is ceremony forced by JSONObject.put declaring a checked JSONException.

The cause is that the exception is dealt with where each value is written, so the handling has to be spelled out for every field. The handling itself never varies: print the trace and go on to the next field. That makes it a good candidate for one small private method that performs a single put, handles the exception, and tells its caller whether the put worked. I call it putField, and it takes the target object, the key and the value.

The tempting shortcut is to wrap all eight fields in a single try. That is shorter still, but it changes what a failure means: an exception on the diet title would then skip the id, the dates, the week number and everything after them. The present comment states that a JSONException loses only its own field, and I want to keep that property rather than trade it for brevity.

There is a finer point inside each block. For the diet id, the profile put comes first, then the event put, then the bundle entry, so a failure in the first skips the other two, and a failure in the second leaves the profile value in place but skips the bundle. A helper returning nothing would lose this. With a boolean result, joining the calls with && gives exactly the same order and the same skipping, and the bundle line sits in the body of the condition.

Take diet id 5 and week number 3. Under the present lines, profile gets dietId 5 and dietWeekNumber 3, eventProperties gets Diet ID 5 and Diet Week Number 3, and bundle gets diet_id 5 and diet_week_number 3. Under the new lines the first putField call stores the value in profile and returns true, the second does the same for eventProperties, and the body then runs the same putInt. All six entries come out equal.

Now suppose the event put for the id were to throw. Today the trace is printed, dietId stays in profile, diet_id never reaches the bundle, and the init date is handled next. With the helper, the second call prints the trace and returns false, so the condition fails with dietId already stored, the bundle line is skipped, and execution moves on to the init date. With literal keys and integers, booleans, strings and dates as values, such a failure is probably never met in practice, but the equivalence should hold anyway.

One detail deserves a check because the helper takes an Object. The week number and the two flags currently go to the int and boolean overloads of put, and they will now be boxed and go to the Object overload. The stored value is an Integer or a Boolean either way, so what the analytics side receives does not differ. A null comment also behaves as before: the Object overload accepts null by dropping the key without throwing, so the helper returns true and the bundle still receives its comment entry with a null value.

The finish date needs slightly more care, because its block also computes the date. The Calendar work throws no JSONException, so it can stand before the condition, together with the comment that explains field 5 and the seven days. A start on day 28 of a 30-day month still finishes on day 5 of the next one. I keep the separate getTime calls instead of sharing one Date, so the profile and the event go on holding distinct Date objects as they do now.

The comment above the containers says each field sits in its own try, which stops being true, so it has to describe the new arrangement: a condition per field, and a false result that skips the remaining puts. The JSONException import is still needed by the helper. The constructor and the two overridden methods keep their signatures, so DietManager, which constructs this callback with its seven arguments, needs no adjustment.

A test should pin the contents of all three containers for one start with known values, including the exact key spellings, since the bundle uses Auto-started with a capital while its neighbours are lower case. It should also cover a null comment, and a start date near the end of a month for the finish date. If the JSON object can be replaced by one that throws for a chosen key, a further case should confirm that only that field's later puts are missing and that the fields after it still arrive.

@@ -84,68 +84,40 @@
         AppPreferences.putBoolean("meal_action_alert_photo", false);
         AppPreferences.putBoolean("meal_action_alert_done", false);
         // profile feeds Analytics.setProperties, eventProperties feeds the Start Diet event, and
-        // bundle feeds the Firebase event. Each field sits in its own try, so a JSONException
-        // loses only that field, including its bundle entry when the JSON put comes first.
+        // bundle feeds the Firebase event. Each field has its own condition, so a JSONException
+        // loses only that field: putField returns false and the puts after it are skipped.
         JSONObject profile = new JSONObject();
         JSONObject eventProperties = new JSONObject();
         Bundle bundle = new Bundle();
-        try {
-            eventProperties.put("Diet Title", dietsResponse.diet_title);
+        if (putField(eventProperties, "Diet Title", dietsResponse.diet_title)) {
             bundle.putString("diet_title", dietsResponse.diet_title);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        try {
-            profile.put("dietId", baseDietId);
-            eventProperties.put("Diet ID", baseDietId);
+        if (putField(profile, "dietId", baseDietId) && putField(eventProperties, "Diet ID", baseDietId)) {
             bundle.putInt("diet_id", baseDietId.intValue());
-        } catch (JSONException e2) {
-            e2.printStackTrace();
         }
-        try {
-            profile.put("dietInitDate", initDate);
-            eventProperties.put("Diet Init Date", initDate);
+        if (putField(profile, "dietInitDate", initDate) && putField(eventProperties, "Diet Init Date", initDate)) {
             bundle.putString("diet_init_date", initDate.toString());
-        } catch (JSONException e3) {
-            e3.printStackTrace();
         }
-        try {
-            // Calendar field 5 is DAY_OF_MONTH, so the finish date is seven days after initDate,
-            // with the month and year rolling over. For example, a start on day 28 of a 30-day
-            // month finishes on day 5 of the next month.
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(initDate);
-            instance.add(5, 7);
-            profile.put("dietFinishDate", instance.getTime());
-            eventProperties.put("Diet Finish Date", instance.getTime());
+        // Calendar field 5 is DAY_OF_MONTH, so the finish date is seven days after initDate,
+        // with the month and year rolling over. For example, a start on day 28 of a 30-day
+        // month finishes on day 5 of the next month.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(initDate);
+        instance.add(5, 7);
+        if (putField(profile, "dietFinishDate", instance.getTime()) && putField(eventProperties, "Diet Finish Date", instance.getTime())) {
             bundle.putString("diet_finish_date", instance.getTime().toString());
-        } catch (JSONException e4) {
-            e4.printStackTrace();
         }
-        try {
-            profile.put("dietWeekNumber", weekNumber);
-            eventProperties.put("Diet Week Number", weekNumber);
+        if (putField(profile, "dietWeekNumber", weekNumber) && putField(eventProperties, "Diet Week Number", weekNumber)) {
             bundle.putInt("diet_week_number", weekNumber);
-        } catch (JSONException e5) {
-            e5.printStackTrace();
         }
-        try {
-            eventProperties.put("Custom", isCustom);
+        if (putField(eventProperties, "Custom", isCustom)) {
             bundle.putBoolean("custom", isCustom);
-        } catch (JSONException e6) {
-            e6.printStackTrace();
         }
-        try {
-            eventProperties.put("Auto-started", isAutoStarted);
+        if (putField(eventProperties, "Auto-started", isAutoStarted)) {
             bundle.putBoolean("Auto-started", isAutoStarted);
-        } catch (JSONException e7) {
-            e7.printStackTrace();
         }
-        try {
-            eventProperties.put("comment", commentText);
+        if (putField(eventProperties, "comment", commentText)) {
             bundle.putString("comment", commentText);
-        } catch (JSONException e8) {
-            e8.printStackTrace();
         }
         Analytics.setProperties(profile, true, true);
         Analytics.track(eventProperties, "Start Diet");
@@ -166,4 +138,16 @@
         // DietCache as they were.
         callback.error(message, throwable);
     }
+
+    // Returns false, after printing the stack trace, when the put throws a JSONException.
+    private static boolean putField(JSONObject target, String key, Object value)
+    {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
